Saving a Quartz scheduler configuration keeps only one previous copy, the single .bak file, and each save overwrites it. Two saves in a row, for example from the deployment EJB, lose the last known good configuration. It should be possible to ask for several rotated backup generations. The default must stay the single .bak copy, so existing deployments behave as they do now.

Today save(String) takes the write lock on ioLock and builds configPath+".bak" and configPath. If the current file exists, it deletes the .bak and then renames the current file onto it. After that it writes the new content. Only one earlier version ever survives. An operator who saves a broken configuration and then saves again before noticing has lost the working one. The code already treats the .bak as a safety net, and a safety net that is one step deep is the gap.

I want a backup count that callers can set. The accessors fit best next to save(String), with a small private helper that names generation i. Generation 1 stays configPath+".bak" so that anything already reading that name keeps working. Later generations become ".bak.2", ".bak.3" and so on. Rotation runs only inside the existing cur.exists() branch and inside the write lock. It goes from the oldest generation down: each ".bak.(i-1)" that exists replaces ".bak.i". The existing delete of the .bak and the rename of the current file then run unchanged.

The field needs care because the class is serialized. Instances built from stored descriptors, and instances written before this change, come back with a transient or new int at 0. A field that means "number of copies" would then turn backups off without anyone asking. So I store it as a transient int where 0 and 1 both mean the single .bak. The getter reports Math.max(1, backupCount), and the setter rejects values below 1 with IllegalArgumentException. That matches how setFile reports bad input. Because the field is transient, no stored format changes. I am not offering "zero backups": it would need a separate code path around the rename, and nobody has asked for it.

Edge cases: if the count is lowered, generations above the new count are simply left alone. They are not cleaned up. If the current file does not exist, nothing rotates, and the rename stays the harmless no-op the existing comment describes. If a rename inside the rotation fails, the next step still deletes the .bak before the current file moves onto it. The worst case is losing one generation, never the content being written. The save(QuartzServerConfig) path and both callers are untouched. They still get a single .bak unless they opt in.

Example: configPath is /opt/jb/conf/q.xml, and q.xml, q.xml.bak and q.xml.bak.2 all exist. With the count unset, both today and afterwards, q.xml.bak is deleted, q.xml becomes q.xml.bak, q.xml.bak.2 is untouched, and the new content goes to q.xml. With setBackupCount(3), q.xml.bak.2 becomes q.xml.bak.3, q.xml.bak becomes q.xml.bak.2, and q.xml becomes q.xml.bak. A test should check both of these on a temp directory, plus the rejection of 0 and of a negative count.

@@ -33,6 +33,9 @@
     public transient QuartzServer server;
     public transient QuartzServerConfig quartzServerConfig;
     transient String configPath;
+    // Number of backup generations kept by save(String); 0 (the default after construction or
+    // deserialization) and 1 both mean the single configPath+".bak" copy.
+    transient int backupCount;
 
     public static transient LockSet ioLock;
     static {
@@ -106,16 +109,41 @@
         String config = (String)conv.convert(cfg);
         save(config);
     }	
+    public void setBackupCount(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Backup count must be at least 1");
+        }
+        backupCount = n;
+    }
+    public int getBackupCount() {
+        return Math.max(1, backupCount);
+    }
+    private String backupName(int generation) {
+        // Generation 1 keeps the plain .bak name; older ones get a numeric suffix.
+        if (generation == 1) {
+            return configPath+".bak";
+        }
+        return configPath+".bak."+generation;
+    }
     public void save(String content) throws Exception {
         // Unlike PrintServerConfig.save, the renameTo result is not checked: if the current file
-        // is missing, the rename does nothing, an older .bak is kept, and the content is still
-        // written to configPath.
+        // is missing, the rename does nothing, older backups are kept, and the content is still
+        // written to configPath. With a backup count above 1, existing backups are first shifted
+        // to the next generation (.bak to .bak.2 and so on); generations above the count are left alone.
         ioLock.lock(LockMode.Write);
         try {
             // XXX improve saving
-            File old = new File(configPath+".bak");
+            File old = new File(backupName(1));
             File cur = new File(configPath);
             if (cur.exists()) {
+                for (int i = getBackupCount(); i > 1; i--) {
+                    File src = new File(backupName(i-1));
+                    if (src.exists()) {
+                        File dst = new File(backupName(i));
+                        dst.delete();
+                        src.renameTo(dst);
+                    }
+                }
                 old.delete();
             }
             cur.renameTo(old);
